Every file tab that attaches while no project window is open brings one up, so a user who closes that window gets it back with the next tab. Code that creates the plugin has no say in this. Let it choose between today's behaviour, automatic opening that respects a closed window, and no automatic opening. Existing construction must keep behaving exactly as it does now.

onAttach looks only at the present moment. When the attached item is a FileGroupTab, it asks the window manager for ProjectWindow instances and adds one when the list is empty. An empty list means two different things, though: the window has never been open, or it was open and somebody closed it. The plugin remembers nothing between tabs, so it treats both the same, and a closed window returns with the next tab. The only constructor takes a context and a plugins list, so there is no way to ask for anything else.

I want three behaviours, which is why I choose a small enum, AutoOpen, over a boolean. WHENEVER_MISSING is the present rule, ONCE opens the window at most one time per plugin instance, and NEVER leaves opening to other code. A boolean could express on and off, but not the middle case, which is the one that helps a user who closes the window on purpose. The value arrives through a second constructor and is final, so the rule cannot change halfway through a session. Changing the default to ONCE would be tempting, but it would alter what current users get. KeyPluginCollector builds the plugin with two arguments, so that constructor stays and delegates with WHENEVER_MISSING. The null checks on context and plugins keep their order, with the new one after them.

ONCE needs one piece of memory, a projectWindowSeen flag. I set it on the first FileGroupTab that passes the mode check, before looking for an existing window. Past that point a window is either already there or about to be added, so "seen" is right both ways. This matters when a ProjectWindow is already open at the first tab: if only windows added here counted, closing that one would still bring up another. Setting the flag early also means that a tab attaching during the add would not start a second attempt. The flag lives in memory only, so a new plugin instance starts afresh, which I think is reasonable for an option about one session.

Take two tabs with the window closed in between. Today the first tab finds an empty list and adds a window, and the second finds an empty list again and adds another. With WHENEVER_MISSING the result is the same. With ONCE the first tab sets the flag and adds the window, and the second returns before the lookup. With NEVER neither tab adds anything. An item that is not a FileGroupTab still does nothing and does not set the flag, so it cannot use up the single opening.

Tests should pin that two-tab sequence for each mode, with the two-argument constructor matching WHENEVER_MISSING. One more ONCE case should start with a ProjectWindow already open, close it after the first tab, and expect no window on the second. The class comment describes the opening rule as unconditional, so it has to say that this is now the default.

@@ -1,8 +1,9 @@
 /*
  * Project plugin registered as a SeedEntry. It owns the listeners holder where project dialogs are
  * queued and renders that holder from Content2. It adds a Projects entry to a route only when
- * saved projects exist, and opens a ProjectWindow when a FileGroupTab attaches and none is open
- * yet. The plugins list given to the constructor is only null-checked.
+ * saved projects exist, and by default opens a ProjectWindow when a FileGroupTab attaches and none
+ * is open yet; AutoOpen can narrow that. The plugins list given to the constructors is only
+ * null-checked.
  */
 package app.projectdialog;
 
@@ -39,10 +40,31 @@
      */
     public final TypedHolder listeners = new TypedHolder(12);
 
+    /** Decides when an attaching FileGroupTab opens a ProjectWindow. */
+    public enum AutoOpen {
+        /** On every tab that attaches while no ProjectWindow is open. */
+        WHENEVER_MISSING,
+        /** At most once per plugin, so a ProjectWindow that was closed stays closed. */
+        ONCE,
+        /** Never; other code has to add the window. */
+        NEVER
+    }
+
+    private final AutoOpen autoOpen;
+
+    /** Set by the first FileGroupTab that finds or opens a ProjectWindow; read only for ONCE. */
+    private boolean projectWindowSeen;
+
     public ProjectsPlugin(WorkspaceContext context, List plugins) {
+        this(context, plugins, AutoOpen.WHENEVER_MISSING);
+    }
+
+    public ProjectsPlugin(WorkspaceContext context, List plugins, AutoOpen autoOpen) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(plugins, "plugins");
+        Intrinsics.checkNotNullParameter(autoOpen, "autoOpen");
+        this.autoOpen = autoOpen;
     }
 
     @Override // app.startup2.SeedEntry
@@ -118,6 +140,12 @@
     public final void onAttach(WindowItem windowItem) {
         if (windowItem instanceof FileGroupTab) {
             WorkspaceContext workspaceContext = this.context;
+            if (autoOpen == AutoOpen.NEVER || (autoOpen == AutoOpen.ONCE && projectWindowSeen)) {
+                return;
+            }
+            // From here on a ProjectWindow is either open already or added below, so both count as
+            // seen.
+            projectWindowSeen = true;
             // A later FileGroupTab adds no second ProjectWindow, because a window is added only
             // when findWindows returns an empty list.
             if (workspaceContext.getWindowManager().findWindows(ProjectWindow.class).isEmpty()) {
